The payment countdown on the order list depends on which rows happen to be bound. An unpaid order whose row is scrolled away and reused loses its countdown, so nothing happens at its deadline until the user scrolls back. Other orders can get several close requests for one expiry, and countdowns from a reloaded list keep running. Every unpaid order loaded into the list should expire on time, on screen or not. It should trigger its close request or reload only once per load. "Pay now" should give the existing timeout warning once the displayed time has run out.

The countdown today belongs to a view, although the thing that expires is an order. When an unpaid row binds, convert asks startCountDown for a CountDownTimer, stores it in the tag of closeTradeTV and starts it. The callback in onFinish then closes the order or reloads the list. Whether an order has a live timer therefore depends on the history of one recycled TextView.

The clearest failure is scrolling between unpaid orders. Say order A has valiTime "900000" and its row is built at time T. Bound at T+60000, it gets an 840000 ms timer, shown as 00:14:00. If A scrolls away and its view is reused for unpaid order B, the tag lookup cancels A's timer. At T+900000 nothing happens for A. If the user returns at T+1000000, the duration is -100000, the timer finishes as soon as it starts, and the close request goes out 100 seconds late.

The opposite failure is repetition. The cancel sits only inside the branch for an unpaid order with a positive valiTime, so a view reused for a delivered order keeps the old timer running. A can then bind to a second view and get a second timer, and both ask the server to close it. Rebinding A after its deadline also creates a timer with a negative duration, which sends one more request each time. A successful response ends in notifyDataSetChanged, so such a rebind needs no scrolling at all.

Reloading has the same flaw. reloadOrders resets the offset and the flag and clears the adapter, but it leaves every entry of countDownTimers alone. Timers from the previous list stay live until their view binds another unpaid row or the screen is destroyed, and in the meantime they can act on orders that the new list describes differently.

I could patch this by cancelling the tagged timer at the top of convert and again on reload. That stops the duplicates, but it makes the missed expiry worse, because then any reuse of a view drops the deadline. As long as expiry hangs on a bound view, one of the two problems remains. So I separate them: orders are tracked from the moment they are loaded, and views only display what is left.

Tracking starts where the response is flattened. Right after splitOrderList fills orderList, trackUnpaidOrders puts each WAITPAY order with a positive valiTime into unpaidOrders, keyed by orderNo. If a later page repeats an order, the newer row replaces the older one, so there is still one deadline for it. Orders with an empty or non-positive valiTime stay out, which matches the present rule that they show no countdown and are never closed from here.

A single Handler callback serves the whole screen. On each run, updateCountDowns removes the orders whose time is up, refreshes the bound countdown views, schedules the next run if anything is still waiting, and only then acts on the expired orders. The sequence matters: an old-system expiry calls reloadOrders, which has to be able to cancel the run that has just been scheduled. It also means no request is sent while I am still iterating over either map.

The pause between runs is one second or the shortest remaining time, whichever is smaller. With 1500 ms left, the next run comes after 1000 ms and the one after that about 500 ms later, so the close request is not held back to a full second boundary. For order A above, the expiry is handled at about T+900000 whatever is on screen, and a return at T+1000000 only finds a hidden countdown.

Taking an order out of the map before acting on it is what gives one action per load. If the close request fails, the row no longer sends another one by rebinding; the user pulls to refresh and the server's answer decides. I prefer that to retries whose number depends on scrolling. When several old-system orders expire in the same run, they lead to one reload instead of one each, while new-system orders still get one close request apiece.

For display, convert forgets the view's earlier order before anything else, next to the lines that hide the optional widgets, and an unpaid row registers it again. showCountDown writes the text at bind time, so a reused view does not carry another order's time until the first tick. When nothing remains it hides the view, which covers both the missing valiTime and the passed deadline, so the separate else branch is no longer needed.

The pay button has a related gap. Its click handler tests only that valiTime is positive, and that string never changes after loading. With "900000", a tap at T+1000000 still opens payment although the countdown is gone. Using getRemainingPayTime there gives -100000 and therefore the existing user_order_timeout warning, while a tap at T+60000 gives 840000 and opens payment as before.

Reload and destruction both go through stopCountDowns, which removes the pending callback and empties both maps. While a reload is in flight, a row that is still drawn may keep its last time for a moment, and no expiry from the old list fires. I accept that, because the response brings a fresh valiTime for every order. Leaving the screen in the background changes nothing: the present timers end only in onDestroy, and the shared callback ends there too.

One difference concerns the clock. CountDownTimer fixes its duration when it is created, whereas I compare the deadline with System.currentTimeMillis() on every run. Changing the device clock therefore shifts a visible countdown at once, not just at the next bind. loadSysTime is already wall-clock time and the present code reads the same clock at each bind, so I keep that basis. The router and the home widget only build an intent for this screen, so they are unaffected.

A test should pin down that an order whose view has been reused for another unpaid order is still closed at its deadline, and that rebinding it afterwards sends nothing more. It should also check that a reload before the deadline silences the earlier list, that two old-system orders expiring together cause one reload, and that the pay button warns after the deadline. An order with valiTime "0" should show no countdown and send no request.

@@ -4,15 +4,16 @@
  * back as EventBus beans handled by the onEvent methods. The list handler picks the data source,
  * flattens each response with splitOrderList and hands the rows to OrderListAdapter. The refresh,
  * load-more and event paths share the paging offset, the data-source flag and the one-shot
- * fallback flag. Unpaid orders get a per-row CountDownTimer whose expiry either asks the server to
- * close the order or reloads the list.
+ * fallback flag. Unpaid orders are tracked from the moment they are loaded by one countdown for the
+ * whole screen; an expiry either asks the server to close the order or reloads the list, whether or
+ * not the row is bound.
  */
 package com.dranerel.android.template.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,7 +52,11 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 我的订单页
@@ -136,10 +141,25 @@
   private boolean fallbackRequested = false;
 
   /**
-   * Each timer made by startCountDown is recorded here so onDestroy can cancel it; a timer
-   * replaced when its row rebinds is cancelled and removed first.
-   */
-  private List<CountDownTimer> countDownTimers = new ArrayList<>();
+   * Unpaid orders of the current list that have not expired yet, keyed by orderNo. An order leaves
+   * the map when its time runs out, so its expiry is handled only once.
+   */
+  private final Map<String, BeanOrderMyList> unpaidOrders = new LinkedHashMap<>();
+
+  /**
+   * Countdown views of the unpaid rows, each with the order it was last bound to.
+   */
+  private final Map<TextView, BeanOrderMyList> countDownViews = new HashMap<>();
+
+  private static final long COUNT_DOWN_INTERVAL = 1000; // 倒计时刷新间隔(毫秒)
+
+  private final Handler countDownHandler = new Handler();
+  private final Runnable countDownTick = new Runnable() {
+    @Override
+    public void run() {
+      updateCountDowns();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -174,13 +194,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Unregistering stops further beans reaching a finished screen; the timers are cancelled
-    // because their callbacks would otherwise still send close requests or start reloads.
+    // Unregistering stops further beans reaching a finished screen; the countdown is stopped
+    // because it would otherwise still send close requests or start reloads.
     EventBus.getDefault().unregister(this);
-    for (CountDownTimer timer : countDownTimers) {
-      timer.cancel();
-    }
-    countDownTimers.clear();
+    stopCountDowns();
   }
 
   /**
@@ -191,6 +208,8 @@
   private void reloadOrders() {
     nextStartNum = 0;
     fallbackRequested = false;
+    // Deadlines of the old list must not fire any more; the response brings fresh ones.
+    stopCountDowns();
     orderAdapter.clear();
     OrderRequest.initService().getOrderList(fromType, nextStartNum);
   }
@@ -342,6 +361,7 @@
       // setData.
       if (bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
         orderList.addAll(splitOrderList(bean.data));
+        trackUnpaidOrders(orderList);
         orderAdapter.setData(orderList);
       }
       wrapperAdapter.notifyDataSetChanged();
@@ -440,9 +460,8 @@
         bean.orderNo = data.list.get(i).orderNo;
         bean.orderStatus = data.list.get(i).orderStatus;
         bean.valiTime = data.list.get(i).valiTime;
-        // loadSysTime records when the row was built. The adapter adds valiTime to it to get a
-        // fixed payment deadline, so a row that binds again later keeps counting toward the same
-        // moment instead of restarting.
+        // loadSysTime records when the row was built. getRemainingPayTime adds valiTime to it to
+        // get a fixed payment deadline, which stays the same however often the row binds.
         bean.loadSysTime = System.currentTimeMillis();
 
         // 已付款的取实付，否则取可能付款
@@ -565,6 +584,8 @@
       holder.getView(R.id.cancelOrderTV).setVisibility(View.GONE);    // <!-- 取消订单 -->(按钮)
       holder.getView(R.id.confirmReceiptTV).setVisibility(View.GONE); // <!-- 确认收货 -->(按钮)
       holder.getView(R.id.closeTradeTV).setVisibility(View.GONE);     // 支付倒计时
+      // A reused view must no longer show the time of the order it was bound to before.
+      countDownViews.remove(holder.getView(R.id.closeTradeTV));
       holder.getView(R.id.recruitmentTV).setVisibility(View.GONE);    // 等待招聘
       holder.getView(R.id.checkpendingTV).setVisibility(View.GONE);   // 审核中
       holder.getView(R.id.idCardErrorTV).setVisibility(View.GONE);    // 身份证错误
@@ -576,15 +597,15 @@
       if (STATUS_WAIT_DELIVER.equals(item.orderStatus) || STATUS_FINISH.equals(item.orderStatus)) { // 等待发货和交易完成
 
       } else if (STATUS_WAIT_PAY.equals(item.orderStatus)) { // 等待支付
-        // Only new-system unpaid orders get a pay button. On click it checks valiTime (parsed as a
-        // long) again, then opens payment with the order number; if the time is empty or not
-        // positive, it warns that the order timed out.
+        // Only new-system unpaid orders get a pay button. On click it checks the time left until
+        // the deadline, then opens payment with the order number; if no time is left, it warns
+        // that the order timed out.
         if (!item.oldSystem) {
           holder.getView(R.id.PayNowTV).setVisibility(View.VISIBLE);
           holder.getView(R.id.PayNowTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if (!TextUtils.isEmpty(item.valiTime) && Long.parseLong(item.valiTime) > 0) {
+              if (getRemainingPayTime(item) > 0) {
                 Intent intent = new Intent(context, TemplatePayFromOrderActivity.class);
                 intent.putExtra("extra_orderno", item.orderNo);
                 startActivity(intent);
@@ -596,26 +617,10 @@
         } else {
           holder.getView(R.id.PayNowTV).setVisibility(View.GONE);
         }
-        holder.getView(R.id.closeTradeTV).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(item.valiTime) && Long.parseLong(item.valiTime) > 0) {
-          // The recycled view's previous timer is kept in its tag. It is cancelled and dropped
-          // before a new one starts, so a single TextView is never updated by two timers.
-          CountDownTimer countDownTimer = (CountDownTimer) holder.getView(R.id.closeTradeTV).getTag();
-          if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimers.remove(countDownTimer);
-          }
-          // The deadline is valiTime plus loadSysTime. For example, with valiTime "900000" and a
-          // row built at time T, binding at T+60000 starts a 840000 ms timer, shown as 00:14:00.
-          countDownTimer = startCountDown(Long.parseLong(item.valiTime) + item.loadSysTime, (TextView) holder.getView(R.id.closeTradeTV), item.orderNo, item.oldSystem);
-          holder.getView(R.id.closeTradeTV).setTag(countDownTimer);
-          if (countDownTimer != null) {
-            countDownTimer.start();
-          }
-        } else {
-          // An empty or non-positive valiTime hides the countdown entirely.
-          holder.getView(R.id.closeTradeTV).setVisibility(View.GONE);
-        }
+        // The row only displays the time left; expiry is handled by updateCountDowns.
+        TextView countDownView = (TextView) holder.getView(R.id.closeTradeTV);
+        countDownViews.put(countDownView, item);
+        showCountDown(countDownView, item);
       } else if (STATUS_CLOSE.equals(item.orderStatus)) {  // 支付超时了 -- 等于关闭了
 
       }
@@ -799,42 +804,91 @@
   }
 
   /**
-   * Counts down from the deadline minus the current time, ticking once a second. If the deadline
-   * has already passed, Android's CountDownTimer calls onFinish as soon as it starts. On expiry, a
-   * new-system row asks the server to close its order, and the reply arrives as BeanOrderClose. An
-   * old-system row reloads the list directly.
-   */
-  private CountDownTimer startCountDown(long time, final TextView view, final String orderNo, final boolean oldSystem) {
-    CountDownTimer countDownTimer = new CountDownTimer(time - System.currentTimeMillis(), 1000) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-        // The non-positive case repeats onFinish's work, for a tick that reports no time left.
-        if (millisUntilFinished > 0) {
-          view.setText(getString(R.string.user_order_countdown, formatCountDown(millisUntilFinished)));
-        } else {
-          view.setVisibility(View.GONE);
-          if (!oldSystem) {
-            OrderRequest.initService().closeOrder(orderNo);
-          } else { // 旧系统
-            nextStartNum = 0;
-            reloadOrders();
-          }
-        }
-      }
-
-      @Override
-      public void onFinish() {
-        view.setVisibility(View.GONE);
-        if (!oldSystem) {
-          OrderRequest.initService().closeOrder(orderNo);
-        } else { // 旧系统
-          nextStartNum = 0;
-          reloadOrders();
-        }
-      }
-    };
-    countDownTimers.add(countDownTimer);
-    return countDownTimer;
+   * Adds the unpaid orders of a response to the shared countdown and restarts its tick. Orders
+   * without a positive valiTime have no deadline and are left out.
+   */
+  private void trackUnpaidOrders(List<BeanOrderMyList> orders) {
+    for (BeanOrderMyList order : orders) {
+      if (STATUS_WAIT_PAY.equals(order.orderStatus) && hasPayTime(order)) {
+        unpaidOrders.put(order.orderNo, order);
+      }
+    }
+    countDownHandler.removeCallbacks(countDownTick);
+    if (!unpaidOrders.isEmpty()) {
+      countDownHandler.post(countDownTick);
+    }
+  }
+
+  private void stopCountDowns() {
+    countDownHandler.removeCallbacks(countDownTick);
+    unpaidOrders.clear();
+    countDownViews.clear();
+  }
+
+  /**
+   * One tick for the whole list. An expired new-system order asks the server to close it, and the
+   * reply arrives as BeanOrderClose; any number of expired old-system orders reload the list once.
+   */
+  private void updateCountDowns() {
+    List<BeanOrderMyList> expiredOrders = new ArrayList<>();
+    long nextDelay = COUNT_DOWN_INTERVAL;
+    Iterator<BeanOrderMyList> iterator = unpaidOrders.values().iterator();
+    while (iterator.hasNext()) {
+      BeanOrderMyList order = iterator.next();
+      long remaining = getRemainingPayTime(order);
+      if (remaining > 0) {
+        // A deadline less than one interval away shortens the pause, so it is met on time.
+        nextDelay = Math.min(nextDelay, remaining);
+      } else {
+        iterator.remove();
+        expiredOrders.add(order);
+      }
+    }
+    for (Map.Entry<TextView, BeanOrderMyList> entry : countDownViews.entrySet()) {
+      showCountDown(entry.getKey(), entry.getValue());
+    }
+    // The next tick is scheduled before the expired orders are handled, so a reload can cancel it.
+    if (!unpaidOrders.isEmpty()) {
+      countDownHandler.postDelayed(countDownTick, nextDelay);
+    }
+
+    boolean needReload = false;
+    for (BeanOrderMyList order : expiredOrders) {
+      if (!order.oldSystem) {
+        OrderRequest.initService().closeOrder(order.orderNo);
+      } else { // 旧系统
+        needReload = true;
+      }
+    }
+    if (needReload) {
+      reloadOrders();
+    }
+  }
+
+  private void showCountDown(TextView view, BeanOrderMyList order) {
+    long remaining = getRemainingPayTime(order);
+    if (remaining > 0) {
+      view.setVisibility(View.VISIBLE);
+      view.setText(getString(R.string.user_order_countdown, formatCountDown(remaining)));
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean hasPayTime(BeanOrderMyList order) {
+    return !TextUtils.isEmpty(order.valiTime) && Long.parseLong(order.valiTime) > 0;
+  }
+
+  /**
+   * Milliseconds until the deadline, which is valiTime plus loadSysTime. For example, valiTime
+   * "900000" on a row built at time T leaves 840000 at T+60000, shown as 00:14:00. The result is 0
+   * without a positive valiTime and negative once the deadline has passed.
+   */
+  private long getRemainingPayTime(BeanOrderMyList order) {
+    if (!hasPayTime(order)) {
+      return 0;
+    }
+    return Long.parseLong(order.valiTime) + order.loadSysTime - System.currentTimeMillis();
   }
 
   /**
